A clear action is only accepted when it carries a target id, even when all the sender wants is to wipe every notification with the clear-all flag. Today such a message is rejected during parsing unless a meaningless target id is attached. Clear-all should work without a target. Separately, after clear-all has removed everything from the notification shade, the client still remembers notification ids for the targets it showed. A later targeted clear can then count as a successful cancel even though nothing was on screen, which stops its own clear-all fallback from running.

Parsing a clear action in `parseAction` starts with a guard that returns null unless the JSON object has all three keys: the do-action id, the action id and the target id. Only after that does it read the clear-all flag with `optBoolean`, which quietly defaults to false. So a message that sets only the clear-all flag and has no target id never becomes a `ClearActionBean`. A sender who wants a pure clear-all has to invent a target id.

`executeAction` already copes with a missing target. It checks `TextUtils.isEmpty(targetId)`. When the id is empty, it skips the database lookup and the in-memory task lookup, sets `cancelled` to false, and goes straight to the `!cancelled && clearActionBean.clearAll` branch. That branch calls `notificationManager.cancelAll()` and then does the brand-specific clearing. The only thing blocking clear-all-only actions is the parser's guard, so the fix belongs there.

In the new parser the do-action id and the action id stay mandatory, because the dispatcher uses the do-action id afterwards and the bean needs an action id. The clear-all flag is read first, before the target check. The target id is required only when that flag is false. If the target is absent, the bean's `targetId` is set to the empty string, not left null. `TextUtils.isEmpty` would accept null too, but an empty string keeps any other reader of `targetId` safe and matches what `executeAction` treats as "no target". The clear-all key is still read through the same decode call. It just moves into a local variable next to the other keys, so the flag can be checked before the bean is built.

Here is an example. Take an action object that has the do-action id, the action id and the clear-all flag set to true, but no target id. Today `json.has(targetIdKey)` is false, so `parseAction` returns null and the action is dropped. With the new parser it returns a bean with `clearAll` true and `targetId` equal to "". `executeAction` then reaches `cancelAll()`. Now take the same object with the flag missing or false. It still returns null, so an action that would do nothing stays rejected, as it does today. An object with all three keys parses exactly as before, since `getString` on the target key is unchanged in that case.

The second part of the task concerns `PushGlobals.notificationIdMap`. The targeted path cancels a single notification only when the map contains the target. It then removes that entry and sets `cancelled` to true, and `cancelled` suppresses the clear-all branch. The clear-all branch calls `cancelAll()` but leaves the map untouched. Every entry in the map then points at a notification that no longer exists. Later, a targeted clear with the clear-all flag for one of those targets would find the stale entry. It would call `cancel` on an id that is already gone, set `cancelled` to true, and skip the clear-all it was asked to fall back to. Clearing the map right after `cancelAll()` keeps it in step with what is really shown.

I considered pruning only the entries whose tasks are gone, or walking `PushGlobals.taskMap` as well. But `cancelAll()` removes every notification this app posted, so no entry in the map can still be valid. Emptying the whole map is the exact match. I am leaving `taskMap` alone: clear-all has never stopped tasks, and changing that would change what the action does beyond this task. The map is probably a standard `Map` of string to integer, given the `containsKey`, `get(...).intValue()` and `remove` calls on it, so `clear()` is available. Whether concurrent access to the map needs more care has to be checked where it is declared. The existing `remove` call already mutates it from this same code path, though.

Edge cases: a target id that is present but empty, along with the clear-all flag, already worked and still does, because `has` is true and `getString` returns "". A target id that is present without the flag behaves as before. A message with the flag but without the do-action id or action id is still rejected. The `catch (Exception e)` around the parsing stays, so malformed values still give null rather than an exception.

A targeted clear that finds and cancels its own notification still removes just that entry and sets `cancelled`. The clear-all branch is still skipped in that case, and the map is not cleared there. The new `clear()` sits inside the existing try block after `cancelAll()`, so a failure there falls into the same silent catch as the rest of that branch. The do-action dispatch at the end of `executeAction` is unaffected.

I will also add a short comment where `executeAction` tests for an empty target. It should say that clear-all-only actions reach that point with an empty id, so nobody later "tightens" that check into a rejection. The comment on the parser's guard should say why the target id is optional there.

Tests should pin down several things. A clear-all-only object parses into a bean with `clearAll` true and an empty `targetId`. An object with no target and no flag still gives null. A fully populated object gives the same bean as before. On the execution side, after a clear-all the notification id map is empty. A subsequent targeted clear with the clear-all flag, for a target that was recorded before the clear-all, then reaches `cancelAll()` again instead of reporting a phantom cancel.

@@ -59,6 +59,7 @@
         String notificationService = StringDecoder.decode("")
                 .intern();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(notificationService);
+        // Clear-all actions may come without a target; those skip straight to the clear-all branch below
         if (!TextUtils.isEmpty(targetId)) {
             Cursor cursor = null;
             cancelled = false;
@@ -125,6 +126,9 @@
                 PushLog.log(logTag + StringDecoder.decode("")
                         .intern());
                 notificationManager.cancelAll();
+                // Every shown notification is gone now, so the tracked ids are stale;
+                // keeping them would let a later targeted clear report a cancel that never happened
+                PushGlobals.notificationIdMap.clear();
                 AssistPushSdk assistSdk = AssistPushSdk.getInstance();
                 Context appContext = PushGlobals.appContext;
                 AbstractPushManager pushManager = assistSdk.pushManager;
@@ -178,8 +182,16 @@
                 .intern();
         String doActionIdKey = StringDecoder.decode("")
                 .intern();
+        String clearAllKey = StringDecoder.decode("")
+                .intern();
         try {
-            if (!json.has(doActionIdKey) || !json.has(actionIdKey) || !json.has(targetIdKey)) {
+            if (!json.has(doActionIdKey) || !json.has(actionIdKey)) {
+                return null;
+            }
+            boolean clearAll = json.optBoolean(clearAllKey);
+            // The target id is only optional when the action asks to clear everything
+            boolean hasTarget = json.has(targetIdKey);
+            if (!hasTarget && !clearAll) {
                 return null;
             }
             ClearActionBean clearActionBean = new ClearActionBean();
@@ -187,9 +199,8 @@
                     .intern());
             clearActionBean.setActionId(json.getString(actionIdKey));
             clearActionBean.setDoActionId(json.getString(doActionIdKey));
-            clearActionBean.targetId = json.getString(targetIdKey);
-            clearActionBean.clearAll = json.optBoolean(StringDecoder.decode("")
-                    .intern());
+            clearActionBean.targetId = hasTarget ? json.getString(targetIdKey) : "";
+            clearActionBean.clearAll = clearAll;
             return clearActionBean;
         } catch (Exception e) {
             return null;
